When several list-update broadcasts arrive close together, each one starts its own message load, and every load rebuilds the list when it finishes. An older load that finishes late can therefore replace newer messages with stale ones. The screen should always show the result of the most recently started load, and ignore results from loads that a newer one has superseded.

Every call to loadMessages creates a fresh LoadMessagesTask and executes it. These calls come from onCreate and from MessageUpdateReceiver.onReceive. When a task finishes, onPostExecute hands its result straight to showMessages. That method clears the shared messages list, refills it from the result, toggles the list and empty-state views and notifies the adapter. Nothing connects a task to the broadcast that started it. The comment above the receiver admits this: whichever load completes last decides what is shown. Completing last is not the same as being requested last. Depending on the platform version, execute probably runs tasks in parallel. A network fetch through MessageLogic can also be slow. So a load started by an earlier broadcast can finish after a later one and overwrite the newer messages.

Here is an example. Broadcast A starts load 1, and shortly after, broadcast B starts load 2. Load 2 returns three notifications and the list shows three rows. Then load 1 returns the two notifications it saw before the update. Today showMessages runs for load 1 as well, and the screen ends up with two stale rows. With the fix, load 1 carries the number 2, while the latest number is 3. Its onPostExecute does nothing, and the three rows stay.

I give each load a number. The activity keeps a counter of the most recently started load, and loadMessages increments it and passes the value into the task's constructor. In onPostExecute the task compares its own number with the counter and calls showMessages only when they match. Both loadMessages and onPostExecute run on the main thread. loadMessages is called from onCreate and from the receiver, which by default gets broadcasts on the main thread. So a plain int field is enough, with no synchronization. I considered cancelling the previous task instead. cancel does not stop the blocking fetch inside MessageLogic, though, and it depends on timing around onPostExecute. A number checked on the UI thread is simpler and decides the outcome exactly. I also keep the check out of showMessages, so that method still only renders whatever it is given.

Edge cases: while the newest load is still running, the list keeps its previous contents, because skipped results touch neither the list nor the view visibility. If only one load is in flight, which is the usual case after onCreate, its number equals the counter and it behaves exactly as it does today. The comment on the receiver becomes false and has to say that the most recently started load wins. The no-argument constructor of LoadMessagesTask goes away. The class is an inner class used only from loadMessages, so probably nothing else depends on it.

A test should start two loads and finish the second one first with a distinct result. Then, when the first one finishes, it should check that the adapter still holds the second result. It should also confirm that a single load still fills the list and toggles noMessageView for empty and non-empty results as before.

@@ -101,8 +101,8 @@
     private MessageUpdateReceiver receiver;
 
     /**
-     * Every broadcast starts a fresh load. If loads overlap, each one clears and refills the list
-     * when it finishes, so whichever completes last decides what is shown.
+     * Every broadcast starts a fresh load. If loads overlap, only the most recently started one
+     * refills the list when it finishes; results of loads it superseded are dropped.
      */
     class MessageUpdateReceiver extends BroadcastReceiver {
 
@@ -125,10 +125,27 @@
     private void loadMessages() {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new LoadMessagesTask().execute();
-    }
+        latestLoadId++;
+        new LoadMessagesTask(latestLoadId).execute();
+    }
+
+    /**
+     * Number of the most recently started load. Only the task carrying this number may refill the
+     * list, so an older load that finishes late cannot overwrite a newer result. Touched only on
+     * the UI thread.
+     */
+    private int latestLoadId = 0;
 
     class LoadMessagesTask extends AsyncTask<Void, Void, List<MessageNotification>> {
+
+        /**
+         * The load number this task was started with.
+         */
+        private final int loadId;
+
+        LoadMessagesTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected List<MessageNotification> doInBackground(Void... params) {
@@ -137,6 +154,10 @@
 
         @Override
         protected void onPostExecute(List<MessageNotification> result) {
+            if (loadId != latestLoadId) {
+                // A newer load has started since this one; its result is the one to show.
+                return;
+            }
             showMessages(result);
         }
 
